The cancel-analysis and cancel-render actions answer with success even when the project's status does not allow the cancellation and nothing was done. A client then tells the user that work has stopped while it carries on. A cancel request that does not fit the status should be refused with 409 Conflict and a plain text message giving the current status and, where the other cancellation would apply, saying so. Cancelling the analysis of an already deleted project should still succeed quietly. Permitted cancellations must work as before, and the API documentation should describe these answers.

Both cancel actions load the project, compare its status with a short list, and call the logic only when the status is on that list. When it is not, they write an info line and execute a plain return. The methods are void, so a plain return is indistinguishable, for the client, from a cancellation that really took place. The header comment even states this outright: the caller still sees success.

That contradicts what the endpoints promise. The documented success answer says that the analysis, or the rendering, was cancelled successfully. For a refused request that is false, and the only trace of the truth is a log line on the server. A client that closes its progress view on success would do so while the work goes on.

Take cancel-render on a project in PROCESSING. Under the present condition, PROCESSING differs from both RENDERING and EXPORT_ERROR, so the info line is written and the method returns. The client gets success although cancelProjectRender was never called. Under the new lines the same request gets a 409 whose body reads "Redaction project is in state PROCESSING, so its render cannot be cancelled. Its analysis can be cancelled instead, which deletes the project."

The reverse case is cancel-analysis on a project in RENDERING, which the old comment itself uses as its example. Today it is logged and ends without an error. Afterwards it is answered with 409 and the text "Redaction project is in state RENDERING, so its analysis cannot be cancelled. Its render can be cancelled instead." In both cases the logic is still left alone, so what changes is what the client learns, not what happens to the project.

I choose 409 rather than 400 because nothing is wrong with the request itself. The same call would be correct a moment earlier or later, and it is the current state of the resource that stands in the way, which is what Conflict means. It also lets a client separate a stale view from a malformed call: on 409 it can reload the project and show what is really going on.

The alternative of keeping success and returning a small result object is less attractive. Every client would have to learn to inspect a body it has been free to ignore, and one that does not would go on showing the wrong thing. A status code is noticed by generic error handling. An opt-in query parameter has the same weakness, since the misleading answer would remain the default.

One status deserves different treatment. The endpoint's own description says that cancelling the analysis results in the deletion of the project. If a user clicks twice, or a client repeats a request after a lost response, the second call may find the project in DELETED. The outcome asked for already holds, so refusing it would create an error out of nothing. I keep the quiet return there, with the same log text as before, and document it in the success response. Whether a cancelled project stays loadable as DELETED or vanishes altogether depends on the logic and still has to be checked; if it vanishes, the existing not-found branch answers, exactly as it does now.

I do not extend that leniency to cancel-render. A deleted project has no render that this action could stop, and DELETED does not show that a render was ever cancelled. A repeated cancel-render will probably meet a 409 as well, because the project has presumably left RENDERING by then. That is acceptable, since the message tells the client which state it is in, but it is a visible difference and client code that fires the request twice should be looked at.

The refusal needs to know not just that the requested cancellation is impossible but whether the other one is possible. Both status lists are therefore consulted from more than one place, and I give each a small predicate. The members stay the same: COMPOSING, PROCESSING and ANALYSIS_ERROR for analysis, RENDERING and EXPORT_ERROR for render. I keep plain identity comparisons, as the current conditions do, so a null status, should one ever occur, simply matches neither list and is refused instead of causing a null pointer failure in the check.

The hint about the other cancellation carries a warning when it points at the analysis. Stopping a render and stopping an analysis are not equivalent for the user, because the latter deletes the project. For the same reason I reject the tempting shortcut of one action that cancels whatever happens to be running: a user who means to stop a render could lose the whole project because their page is out of date. The server should explain the option and leave the decision to the client.

The message goes into the response as a text/plain entity, and also into the exception. Passing only a message and a status to WebApplicationException would leave it to the exception mapping whether the client ever reads the text. With an explicit entity the text is part of the response from the start. An application-wide mapper might still replace the body, which is worth one check against the running API, but the 409 status is set on the response in any case.

The log line stays, with its wording unchanged for both actions, because it still helps to see refused cancellations on the server. It moves to the point where the refusal is built, so neither action can refuse without logging. Permitted cancellations reach the same calls with the same arguments: the analysis still hands over the audit session, the render still does not. The check and the call that follows it remain separate steps, so a status that changes between them is as possible as today, and I make no claim to close that gap.

The documentation has to follow. Each cancel action gets a 409 entry, and I add the 404 entry for the missing project next to it, since that branch exists already and is a failure that clients must handle too. The header comment describes the silent success as the way things work, so it has to be rewritten, including the exception for the deleted project. RedactionProjectsResource only constructs this class with a context and an id, and the constructor does not change.

Tests should go through every status for each cancel action with the logic mocked. For the permitted ones, the matching logic call happens exactly once. For the rest, no cancel call happens and the exception carries status 409 with a body naming the status. DELETED should be pinned twice: cancel-analysis returns normally without calling the logic, while cancel-render conflicts and offers no alternative. Finally, the two hints deserve a check in each direction, PROCESSING for cancel-render and RENDERING for cancel-analysis, including the words about deleting the project.

@@ -3,8 +3,10 @@
  * an analysis error, cancelling analysis, cancelling a render and recording a visit. Each action
  * loads the project through calipsaRedactionLogic, fails when it is missing, checks the project
  * status where relevant, then hands the work to one logic call. The class-level annotation lists
- * three redaction permissions that guard every action. Wrong states are handled in two ways: retry
- * throws, while both cancel actions log and return normally, so the caller still sees success.
+ * three redaction permissions that guard every action. Wrong states are reported to the caller:
+ * retry throws, and both cancel actions answer 409 Conflict with a text that names the current
+ * status. The one exception is cancelling the analysis of a project that is already DELETED, which
+ * is logged and returns normally because the wanted outcome already holds.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Objects;
@@ -72,24 +75,27 @@
 	@Path("cancel-analysis")
 	@Description("Cancels the analysis of the redaction project. This will result in the deletion of the project.")
 	@Operation(summary = "Cancels the analysis of the redaction project.", description = "Cancels the analysis of the redaction project. This will result in the deletion of the project.", responses = {
-			@ApiResponse(responseCode = "200", description = "Analysis of the redaction project was cancelled successfully."),
+			@ApiResponse(responseCode = "200", description = "Analysis of the redaction project was cancelled successfully, or the project was already deleted."),
 			@ApiResponse(responseCode = "400", description = "The data provided was invalid"),
 			@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
-			@ApiResponse(responseCode = "403", description = "The authentication credentials provided has insufficient permissions to cancel the analysis of the redaction project") })
+			@ApiResponse(responseCode = "403", description = "The authentication credentials provided has insufficient permissions to cancel the analysis of the redaction project"),
+			@ApiResponse(responseCode = "404", description = "The redaction project was not found"),
+			@ApiResponse(responseCode = "409", description = "The status of the redaction project does not allow its analysis to be cancelled. Nothing was cancelled.") })
 	public void cancelAnalysis() {
 		RedactionProject redactionProject = getLogic().calipsaRedactionLogic().getRedactionProjectById(redactionProjectId);
 		if (redactionProject == null) {
 			throw notFound("Redaction project not found");
 		}
 
-		// Only COMPOSING, PROCESSING and ANALYSIS_ERROR may be cancelled; a project in RENDERING,
-		// for example, is logged at info and the request ends without an error.
-		if (redactionProject.getProjectStatus() != ProjectStatus.COMPOSING
-				&& redactionProject.getProjectStatus() != ProjectStatus.PROCESSING
-				&& redactionProject.getProjectStatus() != ProjectStatus.ANALYSIS_ERROR) {
-			LOG.info("Redaction project is in an incompatible state for cancellation of analysis : "
-					+ redactionProject.getProjectStatus());
+		ProjectStatus projectStatus = redactionProject.getProjectStatus();
+		// Cancelling the analysis deletes the project, so a repeated request for a DELETED project
+		// already has the outcome it asks for and is not an error.
+		if (projectStatus == ProjectStatus.DELETED) {
+			LOG.info("Redaction project is in an incompatible state for cancellation of analysis : " + projectStatus);
 			return;
+		}
+		if (!isAnalysisCancellable(projectStatus)) {
+			throw cancellationConflict("analysis", projectStatus);
 		}
 
 		// The audit session is passed so the logic can attribute the cancellation to the current
@@ -104,19 +110,19 @@
 			@ApiResponse(responseCode = "200", description = "Rendering of the redaction project was cancelled successfully."),
 			@ApiResponse(responseCode = "400", description = "The data provided was invalid"),
 			@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
-			@ApiResponse(responseCode = "403", description = "The authentication credentials provided has insufficient permissions to cancel the rendering of the redaction project") })
+			@ApiResponse(responseCode = "403", description = "The authentication credentials provided has insufficient permissions to cancel the rendering of the redaction project"),
+			@ApiResponse(responseCode = "404", description = "The redaction project was not found"),
+			@ApiResponse(responseCode = "409", description = "The status of the redaction project does not allow its rendering to be cancelled. Nothing was cancelled.") })
 	public void cancelRender() {
 		RedactionProject redactionProject = getLogic().calipsaRedactionLogic().getRedactionProjectById(redactionProjectId);
 		if (redactionProject == null) {
 			throw notFound("Redaction project not found");
 		}
-		// Only RENDERING and EXPORT_ERROR may be cancelled; other states are logged and return
-		// normally, and no audit session is passed in this case.
-		if (redactionProject.getProjectStatus() != ProjectStatus.RENDERING
-				&& redactionProject.getProjectStatus() != ProjectStatus.EXPORT_ERROR) {
-			LOG.info("Redaction project is in an incompatible state for cancellation of render : "
-					+ redactionProject.getProjectStatus());
-			return;
+		// Unlike the analysis, a DELETED project is refused here too, and no audit session is
+		// passed to the logic.
+		ProjectStatus projectStatus = redactionProject.getProjectStatus();
+		if (!isRenderCancellable(projectStatus)) {
+			throw cancellationConflict("render", projectStatus);
 		}
 
 		getLogic().calipsaRedactionLogic().cancelProjectRender(redactionProject);
@@ -137,4 +143,40 @@
 		getLogic().calipsaRedactionLogic().updateProjectLastAccessedTimestamp(redactionProject);
 	}
 
+	// The analysis can be cancelled while it is being prepared, while it runs and after it failed.
+	private static boolean isAnalysisCancellable(ProjectStatus projectStatus) {
+		return projectStatus == ProjectStatus.COMPOSING
+				|| projectStatus == ProjectStatus.PROCESSING
+				|| projectStatus == ProjectStatus.ANALYSIS_ERROR;
+	}
+
+	// The render can be cancelled while it runs and after its export failed.
+	private static boolean isRenderCancellable(ProjectStatus projectStatus) {
+		return projectStatus == ProjectStatus.RENDERING
+				|| projectStatus == ProjectStatus.EXPORT_ERROR;
+	}
+
+	/**
+	 * Logs a refused cancellation and builds the 409 answer for it. The text names the current
+	 * status and, when the other kind of cancellation would be accepted, points the caller to it.
+	 *
+	 * @param work what the caller tried to cancel, "analysis" or "render"
+	 * @param projectStatus the status that does not allow the cancellation
+	 * @return the exception to throw
+	 */
+	private static WebApplicationException cancellationConflict(String work, ProjectStatus projectStatus) {
+		LOG.info("Redaction project is in an incompatible state for cancellation of " + work + " : " + projectStatus);
+
+		String message = "Redaction project is in state " + projectStatus + ", so its " + work
+				+ " cannot be cancelled.";
+		if (isAnalysisCancellable(projectStatus)) {
+			message += " Its analysis can be cancelled instead, which deletes the project.";
+		} else if (isRenderCancellable(projectStatus)) {
+			message += " Its render can be cancelled instead.";
+		}
+		// The text is set as the entity so that it is part of the response itself.
+		return new WebApplicationException(message, Response.status(Response.Status.CONFLICT)
+				.type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
+	}
+
 }
